The call screen tests sign in an owner who has just one camera on each platform, so they cannot tell whether a call screen opens the camera that is actually calling or simply whichever camera happens to be stored. An owner with several cameras is the ordinary case, and answering into the wrong one would be a bad failure. Please cover an owner with two cameras on each platform. Check that answering a call from the second one leads to that camera's own page or live view. Keep every existing check as it is.

The setup signs in one owner and gives that owner one old-platform camera, "Porch" with serial "SN-CALL-2", and one new-platform camera, "Door cam" with serial "SN-RING-1". Every call a test can place about a known camera therefore concerns the only candidate in its store. The screens are handed an identifier, a did or a serial, and are expected to look the camera up by it, but nothing in this data makes that identifier matter when it is a valid one.

The cloud side shows the gap most clearly. Today the landscape screen is routed with "SN-CALL-2", must show "Porch", and must pass on "ABCD-000002-XYZAB". Suppose that screen ignored the serial and took the first stored camera. It would still show "Porch" and still pass "ABCD-000002-XYZAB", and the test would be satisfied. With a second camera called "Garage", serial "SN-CALL-3" and identifier "ABCD-000003-XYZAB", a call with "SN-CALL-3" makes the same faulty screen show "Porch" where "Garage" is expected, and the name check fails at once.

The new-platform side has the same hole, though a narrower one. There is already a case for did 424242, which has no stored camera, so a lookup that always returns something is probably caught there. A lookup that only mixes up cameras that do exist is not, because there is just one to choose from. A second bound camera, "Yard cam", closes that: ringing with its did must show "Yard cam", and the page intent must carry the token held in the record stored under that did.

I put the second cameras into the shared setup and not into the new tests alone. The sign-in there starts the sync that fills the local stores, so a camera bound afterwards would need another sync, and I would have to work out how to trigger one. Binding before sign-in uses the path already in place. It also strengthens the existing cases for free: the calls for "SN-CALL-2" now have to pick "Porch" out of two. Between the old cases and the new ones, each camera of a pair is called at some point, so neither an always-first nor an always-last lookup can get through.

The alternative is to rename the existing cameras or swap which one the current tests call about. That only moves the blind spot, and it would disturb expectations that are fine as they stand. Keeping the first camera of each kind exactly as it is, with the same name, serial and identifier, means the existing assertions need no change.

Timing needs care. The setup waits until the new-platform camera is in the local store, because the call screen reads from there. With two cameras, waiting on one says nothing certain about the other, since the sync may well write them one after the other. So the wait has to require both dids to resolve before any test rings. The old-platform cameras live in their own store and are waited for inside the cloud test, so the new cloud case does its own wait, for device ids "1" and "2". Asking for both matters there: if only "2" were present, the call would again have a single candidate and the test would prove less than it claims.

The new cloud case has to place both kinds of cloud call, and the current test spells each of them out inline: a route with a serial for the landscape screen, an intent and a controller for the portrait one. Copying those lines would leave two versions of how a cloud call arrives. I would rather have a small helper for each, taking the serial, beside the existing one that rings a new-platform camera. The current cloud test then goes through them with "SN-CALL-2", and the route, the extra name and the order of steps stay what they are.

The portrait helper returns the controller and not the activity. The existing test pauses, stops and destroys the screen at the end, which needs the controller, and the new case should clean up in the same way. The landscape helper can return the activity itself, because that screen is built from the intent the router started, just as the present lines do it.

What the portrait check can prove is more modest. It expects the doorbell view to receive the serial as its device token, which is also the value the call is made with. A screen that merely echoed its input would pass. Under the present data the expected value is "SN-CALL-2"; in the new case it is "SN-CALL-3", so a screen that read the serial from the first stored camera would now be caught. I do not assert a name on the portrait screen, since the current test does not do so and I would have to confirm first that its layout has that view.

For the new-platform page I compare the token with the stored record of the second camera and do not write down a literal. Tokens are probably different for each bound camera, but I would not assert that here, because it is a property of the test server and not of the call screen. The displayed name is the check that certainly separates the two, as "Door cam" and "Yard cam" are chosen in the setup itself.

One assumption deserves a check: assigning a second old-platform camera to the same owner should add to the list and not replace the first. If it replaced it, device id "1" would never appear and the waits for it would fail, so the mistake would be loud and not silent.

The comments in the setup speak of a single cloud camera and of the sync having written "it", which stops being true, so they move to the plural. Nothing outside the test class is affected, and no new import is needed, because every type the helpers use is already in use here.

@@ -47,21 +47,28 @@
      * The new-platform camera the ringing tests call about; its did keys the local store lookup.
      */
     private Store.Device device;
+    /**
+     * A second new-platform camera of the same owner, so a call has to pick the one that rings.
+     */
+    private Store.Device otherDevice;
 
     @Before
     public void setUp() throws Exception {
         t = LoginTestSupport.start();
         Store.User owner = t.standIns.store.addUser("owner@example.com", "secret1");
-        // The owner has a cloud camera of the old platform too.
+        // The owner has two cloud cameras of the old platform too.
         owner.oldPlatform = true;
-        // The old-platform camera the cloud call screens find by its serial; which of its values
+        // The old-platform cameras the cloud call screens find by serial; which of their values
         // land in the live-view intent is checked below.
         t.standIns.legacy.assign(owner, LoginTestSupport.legacyCamera("1", "Porch", "SN-CALL-2", "ABCD-000002-XYZAB"));
+        t.standIns.legacy.assign(owner, LoginTestSupport.legacyCamera("2", "Garage", "SN-CALL-3", "ABCD-000003-XYZAB"));
         device = t.standIns.store.bindMaster(owner, "SN-RING-1", "Door cam");
+        otherDevice = t.standIns.store.bindMaster(owner, "SN-RING-2", "Yard cam");
         t.signIn("owner@example.com", "secret1");
         // The call screen looks the camera up in the local store, so the tests may only ring once
-        // the signed-in sync has written it.
-        waitFor("the camera stored", () -> ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(device.did) != null);
+        // the signed-in sync has written both cameras.
+        waitFor("both cameras stored", () -> ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(device.did) != null
+                && ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(otherDevice.did) != null);
     }
 
     @After
@@ -80,6 +87,24 @@
                 .withInt("is_auto_play", 1)
                 .navigation();
         return t.startNext(CallNewDeviceActivity.class);
+    }
+
+    /**
+     * Calls from the cloud camera with this serial by the route, then builds the landscape
+     * screen the router started.
+     */
+    private CallLandscapeCloudActivity ringLandscape(String serial) {
+        ARouter.getInstance().build("/main/IncomingCallActivity").withString("index_play_did", serial).navigation();
+        return t.startNext(CallLandscapeCloudActivity.class);
+    }
+
+    /**
+     * Calls from the cloud camera with this serial on the portrait screen, which is built
+     * directly; the controller is returned so the test can destroy the screen.
+     */
+    private ActivityController<CallPortraitCloudActivity> ringPortrait(String serial) {
+        Intent call = new Intent(t.app, CallPortraitCloudActivity.class).putExtra("index_play_did", serial);
+        return Robolectric.buildActivity(CallPortraitCloudActivity.class, call).setup();
     }
 
 
@@ -109,6 +134,19 @@
         // instead of passing.
         assertFalse(quiet.getBooleanExtra("is_open_voice", true));
         assertEquals(0, quiet.getIntExtra("is_auto_play", 1));
+    }
+
+    @Test
+    public void aCallIsAnsweredIntoThePageOfTheCameraThatRings() {
+        DeviceNew stored = ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(otherDevice.did);
+
+        // Both cameras are stored; the name and the token must be those of the one that rings.
+        CallNewDeviceActivity call = ring(otherDevice.did);
+        assertEquals("Yard cam", ((TextView) call.findViewById(R.id.tv_push_device_name)).getText().toString());
+        click(call, R.id.ic_incoming_call_dial);
+        Intent page = t.nextStarted(HomeActivity.class.getName());
+        assertEquals(stored.getDeviceToken(), page.getStringExtra("SETTING_DEVICETOKEN"));
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -131,8 +169,7 @@
         // The old-platform camera must be in its own store before its call screen can find it by
         // serial.
         waitFor("the cloud camera stored", () -> ABDeviceWrapper.getInstance().obtainDeviceByDeviceId("1") != null);
-        ARouter.getInstance().build("/main/IncomingCallActivity").withString("index_play_did", "SN-CALL-2").navigation();
-        CallLandscapeCloudActivity landscape = t.startNext(CallLandscapeCloudActivity.class);
+        CallLandscapeCloudActivity landscape = ringLandscape("SN-CALL-2");
         assertEquals("Porch", ((TextView) landscape.findViewById(R.id.tv_push_device_name)).getText().toString());
         click(landscape, R.id.ic_incoming_call_dial);
         // The live-view screen is named as a string, and its intent is taken from the next
@@ -142,10 +179,8 @@
         assertEquals("ABCD-000002-XYZAB", live.getStringExtra("index_play_did"));
         assertTrue(landscape.isFinishing());
 
-        // The portrait screen is built directly, with its controller kept so it can be destroyed
-        // afterwards.
-        Intent portraitIntent = new Intent(t.app, CallPortraitCloudActivity.class).putExtra("index_play_did", "SN-CALL-2");
-        ActivityController<CallPortraitCloudActivity> portraitScreen = Robolectric.buildActivity(CallPortraitCloudActivity.class, portraitIntent).setup();
+        // The portrait screen's controller is kept so the screen can be destroyed afterwards.
+        ActivityController<CallPortraitCloudActivity> portraitScreen = ringPortrait("SN-CALL-2");
         Activity portrait = portraitScreen.get();
         click(portrait, R.id.ic_incoming_call_dial);
         Intent doorbell = t.nextStarted("com.ixretro.abegal.main.ui.play.DoorbellPlayActivity");
@@ -155,4 +190,25 @@
         // The answered screen, which shows no cover picture, is then destroyed.
         portraitScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCloudCallIsAnsweredIntoTheLiveViewOfTheCameraThatRings() throws Exception {
+        // Both cloud cameras must be stored, or the call would have only one to choose from.
+        waitFor("both cloud cameras stored", () -> ABDeviceWrapper.getInstance().obtainDeviceByDeviceId("1") != null
+                && ABDeviceWrapper.getInstance().obtainDeviceByDeviceId("2") != null);
+        CallLandscapeCloudActivity landscape = ringLandscape("SN-CALL-3");
+        assertEquals("Garage", ((TextView) landscape.findViewById(R.id.tv_push_device_name)).getText().toString());
+        click(landscape, R.id.ic_incoming_call_dial);
+        Intent live = t.nextStarted("com.ixretro.abegal.main.ui.play.CameraPlayActivity");
+        assertEquals("ABCD-000003-XYZAB", live.getStringExtra("index_play_did"));
+        assertTrue(landscape.isFinishing());
+
+        ActivityController<CallPortraitCloudActivity> portraitScreen = ringPortrait("SN-CALL-3");
+        Activity portrait = portraitScreen.get();
+        click(portrait, R.id.ic_incoming_call_dial);
+        Intent doorbell = t.nextStarted("com.ixretro.abegal.main.ui.play.DoorbellPlayActivity");
+        assertEquals("SN-CALL-3", doorbell.getStringExtra("index_play_devicetoken"));
+        assertTrue(portrait.isFinishing());
+        portraitScreen.pause().stop().destroy();
+    }
 }
